A screen cannot switch pull-to-refresh off for a while, for example while its rows are being edited. If it disables the layout itself, the next touch on a list at its top enables it again. The same touch also re-enables the layout where the application does not support the phone refresh status bar, though setup had disabled it.

Let a screen pause and resume pulling, before or after setup. A pause must hold whatever the list does, and a refresh already running must keep its spinner until it ends. Unsupported layouts must stay disabled. Screens that never pause otherwise behave as today.

The enabled state of the layout has two writers today, and they do not know about each other. Setup disables it once when supportsPhoneRefreshStatusBar() returns false. The touch listener installed by setRecyclerView then writes it again on every touch event, using only !recyclerView.canScrollVertically(-1). Whichever writes last wins, and during normal use that is the listener.

That explains why a screen cannot hold pulling off. Say it calls setEnabled(false) on the layout while the list is at its top. On the next touch canScrollVertically(-1) is false, so the listener calls setEnabled(true) and the screen's decision is gone. Nothing in the helper remembers that anyone wanted it off.

The unsupported branch suffers in the same way. Setup takes the else path and disables the layout, without reaching the code that installs a refresh listener. One touch at the top of the list enables the layout again, so a pull can start a spinner with no refresh behind it. The settings screen registers its list and then runs setup, so it probably meets this whenever the status bar is unsupported.

I want one place that decides the enabled state from all its inputs: whether setup found support, whether the screen has paused pulling, and whether the list is at its top. The touch listener then only asks for a re-evaluation. A private updatePullEnabled does this, and the screen gets setPullPaused with a matching isPullPaused.

I considered having the screen remove the list's touch listener during a pause and put it back later. That would hold the state, but each screen would need to know how the helper works inside, and the unsupported case would stay broken. Ignoring the pull inside onRefresh is no better, because the user would still drag out a spinner that leads nowhere.

Resuming needs the list's position at a moment when there is no touch, so the helper has to keep a reference to the list. setRecyclerView can be called for more than one list, and today each listener consults the list it was created for. To preserve that, the listener stores its own list in the field before updating, so the list under the finger decides. With no list registered at all, the position imposes no limit and a resume simply enables the layout.

A running refresh needs care. SwipeRefreshLayout drops its indicator when it is disabled, so a pause in the middle of a refresh would make the spinner vanish while the work goes on. It also accepts no new pull while isRefreshing() is true. Leaving the enabled state alone during that time therefore costs nothing, and the pause can take effect when the spinner stops.

This means every place where the helper stops the spinner has to finish a waiting pause. There are two: the no-connection branch of the refresh listener and the runnable posted from onRefreshComplete. Both go through a small stopRefreshing, which calls setRefreshing(false) and then disables the layout if a pause is set. In the posted case it runs inside the runnable, so the flag is read on the same thread as the view work. setPullPaused touches the view directly, so its comment asks for the main thread.

Setup has to respect a pause that was set earlier. Once it has matched the spinner to applicationContext.isRefreshing(), it calls updatePullEnabled, but only when paused. If a refresh is under way the spinner shows and the disabling waits; otherwise the layout is disabled at once. I keep that call conditional because the supported branch does not write the enabled state today, and a screen that never pauses should not see a new write there.

Take a supported layout with its list at the top, where canScrollVertically(-1) returns false. The screen disables the layout, then the user touches the list: the present listener computes !false and calls setEnabled(true). With setPullPaused(true) instead, the new expression is true && !true && true, which is false, so the layout stays disabled on that touch and on every later one. After setPullPaused(false) it becomes true && !false && true, and pulling works again without waiting for a touch.

Now take the unsupported case with the same list and no pause. Today the touch again yields setEnabled(true), undoing the else branch. With pullSupported false, the expression is false wherever the list is, so the layout remains disabled. If support is present and the list is scrolled down, canScrollVertically(-1) is true and both the present and the new code disable the layout, which is the behaviour I want to keep.

Two smaller cases follow from this. Setting the pause to the value it already has returns early, so a redundant resume cannot enable a layout that something else disabled. Resuming during a refresh with the list scrolled down disables the layout and so hides the spinner, but the next touch on that list would do the same today, so I accept it.

Existing calls keep compiling, since no signature changes, and the null check that lets setRecyclerView run before setup moves into updatePullEnabled. The class comment says pulling depends only on the list being at its top, and that stops being the full story, so it has to mention the pause and the support check. The comment inside setRecyclerView needs the same correction.

Tests should pin the combinations down. A touch at the top must leave a paused layout disabled and an unpaused, supported one enabled, while an unsupported layout stays disabled through touch, pause and resume. A pause during a refresh should leave the layout enabled until onRefreshComplete has run its posted work, and disabled afterwards. The no-connection path deserves the same check, as does a pause set before setup, both with and without a refresh already running. Finally, a resume with the list scrolled down must not enable the layout.

@@ -5,7 +5,8 @@
  * starts a refresh through the application context or shows a no-connection toast. As a service
  * callback, onRefreshComplete hides the spinner and notifies an optional completion callback, and
  * the other callback methods do nothing. setRecyclerView allows pulling only while the list is
- * scrolled to its top.
+ * scrolled to its top, and setPullPaused lets a screen hold pulling off for a while. A layout that
+ * was disabled for lack of support stays disabled whatever the list or the screen does.
  */
 package com.nordeLio.LayoutUtils;
 
@@ -34,6 +35,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ApplicationContext applicationContext = null;
     private OnRefreshCompletedCallback refreshCompletedCallback;
+    // The list whose position decides whether a pull may start: the one given to setRecyclerView
+    // or touched last. Without a list the position sets no limit.
+    private RecyclerView recyclerView = null;
+    // Whether enableSwipeRefresh found the phone refresh status bar supported.
+    private boolean pullSupported = false;
+    // Whether the screen has asked to hold pulling off.
+    private boolean pullPaused = false;
 
     public SwipeRefreshHelper(Activity activity) {
         this.activity = activity;
@@ -48,20 +56,71 @@
      * @param recyclerView - List to enable the refresh
      */
     public void setRecyclerView(RecyclerView recyclerView) {
-
-        // On every touch event the layout is enabled only when canScrollVertically(-1) is false,
-        // meaning the list cannot move further up. Returning false leaves the event unconsumed, so
-        // the list still scrolls normally.
+        this.recyclerView = recyclerView;
+
+        // Every touch event works out again whether a pull may start, see updatePullEnabled.
+        // Returning false leaves the event unconsumed, so the list still scrolls normally.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Because of this null check, setRecyclerView may be called before
-                // enableSwipeRefresh; touches before that simply change nothing.
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+                // With several lists, the one under the finger decides.
+                SwipeRefreshHelper.this.recyclerView = recyclerView;
+                updatePullEnabled();
                 return false;
             }
         });
+    }
+
+    /**
+     * Pauses or resumes pulling, e.g. while the rows of a screen are being edited. A pause holds
+     * wherever the list is scrolled to, and it may be set before enableSwipeRefresh. If a refresh
+     * is running, its spinner stays and the layout is disabled once the spinner stops.
+     * Call this on the main thread.
+     *
+     * @param paused - true to keep the user from starting a refresh, false to allow it again
+     */
+    public void setPullPaused(boolean paused) {
+        if (pullPaused == paused) {
+            return;
+        }
+        pullPaused = paused;
+        updatePullEnabled();
+    }
+
+    public boolean isPullPaused() {
+        return pullPaused;
+    }
+
+    /**
+     * Enables the layout only when pulling is supported, not paused, and the list is at its top.
+     */
+    private void updatePullEnabled() {
+        // Because of this null check, setRecyclerView and setPullPaused may be called before
+        // enableSwipeRefresh; touches before that simply change nothing.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Disabling the layout would hide the spinner of a running refresh. No new pull can start
+        // during a refresh anyway, so the pause waits for stopRefreshing.
+        if (pullPaused && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(pullSupported && !pullPaused && isListAtTop());
+    }
+
+    private boolean isListAtTop() {
+        // canScrollVertically(-1) is false when the list cannot move further up.
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Hides the spinner and carries out a pause that was waiting for the refresh to end.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (pullPaused) {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -75,7 +134,8 @@
             this.swipeRefreshLayout = view.findViewById(swipeRefreshLayoutId);
         }
         if (swipeRefreshLayout != null) {
-            if (applicationContext.supportsPhoneRefreshStatusBar()) {
+            pullSupported = applicationContext.supportsPhoneRefreshStatusBar();
+            if (pullSupported) {
                 if (activity != null) {
                     if (ApplicationMode.Companion.getInstance(activity).isMercury()) {
                         swipeRefreshLayout.setColorSchemeResources(R.color.mercury_green_01);
@@ -105,7 +165,7 @@
                             Toast.makeText(activity, R.string.mint_no_connection, Toast.LENGTH_SHORT).show();
                             // With no connectivity, no event is reported, and the spinner that the
                             // pull just started is switched off at once.
-                            swipeRefreshLayout.setRefreshing(false);
+                            stopRefreshing();
                         }
                     }
                 });
@@ -114,8 +174,14 @@
                 // during a refresh shows it.
                 swipeRefreshLayout.setRefreshing(applicationContext.isRefreshing());
 
+                // Applies a pause that was set before the layout was known.
+                if (pullPaused) {
+                    updatePullEnabled();
+                }
+
             } else {
 
+                // pullSupported is false here, so no later touch or resume enables the layout.
                 swipeRefreshLayout.setEnabled(false);
             }
         }
@@ -167,7 +233,7 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                 }
             });
         if (refreshCompletedCallback != null) {
